When using a recommend card fails, the user is told nothing. userRecommendCard passes errors only to the base subscriber, while a failed callFans shows either the network tip or the text the server sent. Someone who taps the card while offline, or whose request the server refuses, cannot tell that it did not work or why. Please give a failed recommend card request the same feedback that callFans gives, for both network failures and business errors. The outcome of a successful request, and everything callFans shows today, should stay as it is.

userRecommendCard hands the repository a DefaultSubscriber that overrides only onNext. Its own comment says that errors go only to the base subscriber, unlike callFans. So when the request fails, nothing in this method turns the failure into something a user can read. The success path calls roomView.userRecommendCardSuccess with the remaining count, but the failure path has no counterpart, and the person who tapped the card is left guessing.

callFans already has the behaviour I want. It calls super.onError and then separates two cases. Anything that is not a BizException gets the tip 网络不给力，请稍后再试. A BizException has its message parsed as JSON, and the content field is shown. RoomMoreDialog starts both requests on the same presenter with the same room id, so it is odd that one explains its failure and the other stays silent.

The smallest step would be to paste that onError body into userRecommendCard. I don't want to, because the two would then have to be kept in step by hand, and the point of the request is that they behave alike. I move the body out of callFans into a private method that takes the Throwable, and both subscribers call it after super.onError. The header comment says updateFollowSetting follows the same pattern. I leave that method alone, since its feedback is already right and the recommend card does not depend on it.

I also considered a failure callback on roomView, so that the dialog could decide what to show. That would mean a new method on PartyRoomMoreDialogView and work in whatever implements it, and the text would still have to come from the same JSON. The tips go through TipDialogTools and AppUtils.currentActivity(), which need nothing from the view, so the presenter can do this alone and no public signature changes.

Take a request that fails with a SocketTimeoutException. For the recommend card, the present code runs only the inherited onError. With the change that still runs first, then the instanceof check fails and the network tip appears. Now take a BizException whose message is {"content":"No cards left"}. Today that text goes unused by this method; afterwards the tip reads No cards left. For callFans both inputs give the same tips before and after, because the moved statements keep their order and their texts.

Two edge cases carry over on purpose. If the business message is not JSON, say the plain word busy, the JSONObject constructor throws, the stack trace is printed and no tip appears. If the JSON lacks content, optString returns an empty string and showError receives that. Neither is ideal, but callFans does exactly this now, and inventing a fallback for one request would break the match that is asked for, while changing both would alter what callFans shows. A successful reply that cannot be parsed is a different matter: it is caught inside onNext, is only logged, and stays that way.

Two comments become false and have to move with the code. The header names only updateFollowSetting and callFans as sharing the error pattern; it should now speak of the three roomView requests. The comment on userRecommendCard should say that its errors get the same tips as in callFans. One thing still has to be checked: whether the base subscriber's onError shows a message of its own. Probably it does not, since callFans already follows super.onError with a tip, and in any case the recommend card would then look no different from callFans.

A test should drive userRecommendCard with a failing repository and pin three results: the network tip for a plain exception, the content text for a BizException carrying JSON, and no tip when the message is not JSON. The same three inputs through callFans guard the moved code. It is also worth asserting that userRecommendCardSuccess is never called on failure, and that a reply of {"left_cnt":2} still reaches the view as 2 with no tip shown.

@@ -2,7 +2,7 @@
  * Backs the room's more-actions dialog. It checks an invitation target, saves follow-call
  * settings, uses a recommend card and calls fans, each with its own repository request. Results go
  * to two views that are set separately: inviteView for the invite check and roomView for the rest,
- * so the matching setter must run before each call. updateFollowSetting and callFans share one
+ * so the matching setter must run before each call. The three roomView requests share one
  * error pattern. A non-business error gets a generic network tip, a BizException has the content
  * field of its JSON message shown, and a message that cannot be parsed is only logged.
  */
@@ -91,7 +91,7 @@
 
     /**
      * The reply is JSON with a left_cnt key, which optInt turns into 0 when it is missing. Errors
-     * go only to the base subscriber, unlike callFans.
+     * get the same tips as in callFans.
      */
     public void userRecommendCard(int roomId) {
         roomRepository.userRecommendCard(roomId, new DefaultSubscriber<String>() {
@@ -105,6 +105,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRequestError(e);
             }
         });
     }
@@ -130,21 +136,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!(e instanceof BizException)) {
-                    TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试");
-                    return;
-                }
-                BizException bizEx = (BizException) e;
-                BizErrorData errorBean = bizEx.getErrorBean();
-                String message = errorBean.getMessage();
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String codeMessage = jsonObject.optString("content");
-                    TipDialogTools.showError(AppUtils.currentActivity(), codeMessage);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                showRequestError(e);
             }
         });
     }
+
+    /**
+     * Shows the tip for a failed userRecommendCard or callFans request. A BizException whose
+     * message is not JSON is only logged.
+     */
+    private void showRequestError(Throwable e) {
+        if (!(e instanceof BizException)) {
+            TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试");
+            return;
+        }
+        BizException bizEx = (BizException) e;
+        BizErrorData errorBean = bizEx.getErrorBean();
+        String message = errorBean.getMessage();
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            String codeMessage = jsonObject.optString("content");
+            TipDialogTools.showError(AppUtils.currentActivity(), codeMessage);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
